Requesting an image url with a null mode returns an address that still contains the raw {mode} placeholder, and the log says only "getImageUrl error". Such a request should yield a usable url in the default mode, and failures should be logged with enough detail to trace them.

In the getImageUrl overload that takes a mode, the last substitution passes the caller's mode straight to replace. String.replace throws a NullPointerException when the replacement is null, so a null mode lands in the catch for Throwable. The catch logs a fixed text and drops the exception, then the method returns whatever url holds at that moment. By then the sizes are filled in and {mode} is not, so the caller gets a string that looks like an address but probably loads no image.

Take a template that reaches this line and ends in /w/{width}/h/{height}/mode/{mode}, with width 200, height 100 and a null mode. Today the result ends in /w/200/h/100/mode/{mode}, and the log has "getImageUrl error" with no url, size or cause. With the fallback the result ends in /mode/ followed by the value of DEFAULT_MODE, and the log says that the mode is null and gives the url. With mode "1" the result ends in /mode/1 both before and after.

I prefer the fallback to returning null or letting the exception out, because this method already chooses to log and carry on, and a picture in the default mode serves a screen better than none. It still logs at error level, since a null mode is a caller's mistake that should stay traceable. An empty mode is different: replace accepts it today, so I leave it alone. The catch stays as a safety net, but its message now carries the url, both sizes, the mode and the exception. The sizes there are the current values of the variables, which may differ from what the caller passed if they were adjusted earlier.

The Javadoc has no entry for mode, so the null rule belongs there. The callers I know of pass only a url, or a url with two sizes, so they do not meet this path; any caller that passes a mode still has to be checked. A test should pin that a null mode leaves no {mode} in the result and equals the result for DEFAULT_MODE, and that a non-null mode is substituted as given.

@@ -132,6 +132,9 @@
      * @param width
      * @param height
      *            宽或高为0 时去掉对应参数
+     * @param mode
+     *            图片模式，为null时使用默认模式，
+     *            并在日志中记录对应的url
      * @return
      */
     public static String getImageUrl(String url, int width, int height, String mode) {
@@ -178,12 +181,19 @@
             } else {
                 url = url.replace("{height}", "" + height);
             }
-            // A null mode makes replace throw; the catch logs it and returns the url with the size
-            // placeholders already filled.
+            // A null mode would make replace throw and leave {mode} in the url, so DEFAULT_MODE is
+            // used instead and the url is logged to help find the caller.
+            if (mode == null) {
+                Logger.e(TAG, "getImageUrl mode is null, use default mode " + DEFAULT_MODE
+                        + ", url: " + url);
+                mode = DEFAULT_MODE;
+            }
             url = url.replace("{mode}", mode);
 
         } catch (Throwable ex) {
-            Logger.e(TAG, "getImageUrl error");
+            Logger.e(TAG, "getImageUrl error, url: " + url
+                    + ", width: " + width + ", height: " + height
+                    + ", mode: " + mode + ", cause: " + ex);
         }
 
         return url;
